This class reports only whether data collection ends up enabled. Callers cannot tell whether that answer was actually configured or is just the fallback. A true value can come from a stored preference, from the manifest meta-data, or from nothing being set at all, including when the package lookup fails. Code that needs to know whether an app or user made a deliberate choice, for example before asking for consent, cannot get that today. Expose which source decided the value, and whether it was set explicitly.

The constructor settles `dataCollectionEnabled` in a fixed order. If the device-protected shared preferences contain `firebase_data_collection_default_enabled`, that stored boolean wins. Otherwise it looks at the manifest meta-data under the same key. If neither source has it, the local `enabled` stays at its initial `true`. It also stays `true` when the package manager is null or the lookup throws `NameNotFoundException`. All of that collapses into one public boolean. Once the constructor returns, a `true` that came from an explicit preference looks the same as a `true` that only means nothing was configured.

That gap matters to this class in particular, because its whole job is to work out a configured default. A caller that wants to prompt only when no choice exists cannot decide that from the field alone. It would have to repeat the preference and manifest lookups itself, which duplicates the precedence rules this class already owns.

I want to record the origin at the same points where the constructor already branches. I'll add a small public enum nested in the class, `Source`, with `SHARED_PREFERENCES`, `MANIFEST` and `DEFAULT`. A public final `source` field sits next to `dataCollectionEnabled`, and a convenience `isExplicitlySet()` returns true unless the source is `DEFAULT`. Inside the constructor, a local starts at `DEFAULT` beside `enabled = true`. It becomes `SHARED_PREFERENCES` in the preference branch and `MANIFEST` where the meta-data value is read, and it is assigned to the field right after `dataCollectionEnabled`.

One alternative is a second nullable `Boolean` that is null when nothing was configured. That loses the difference between preference and manifest, which a caller may well care about because a stored preference overrides the manifest. Another is a plain `explicit` boolean. That is what `isExplicitlySet()` gives, but the enum costs little more and answers both questions. I'm leaving the existing field, its type and its value untouched, so current readers of `dataCollectionEnabled` see no difference. The comment above `enabled = true` needs a small rewording so it also says the source stays `DEFAULT` in the fallback cases. The "Keep the default value" comment in the catch block stays accurate as it is.

Some edge cases. If the manifest has the key, `source` becomes `MANIFEST` even if `getBoolean` falls back to false because the meta-data value is not a boolean. That is right, since the key was present and was what decided the outcome. A null package manager, a null `ApplicationInfo`, null meta-data and the `NameNotFoundException` path all leave the source at `DEFAULT`. A stored preference makes the source `SHARED_PREFERENCES` whatever the manifest says, matching the existing precedence, because the manifest is never consulted in that branch.

Two examples. With no stored preference and manifest meta-data of false, the result today is `dataCollectionEnabled == false`. Afterwards it is still false, with `source == MANIFEST` and `isExplicitlySet()` true. With nothing stored and no meta-data key, the result today is simply `true`. Afterwards it is still `true`, but `source == DEFAULT` and `isExplicitlySet()` returns false. A stored `true` gives `true` and `SHARED_PREFERENCES`. Tests should cover all three sources, including a stored preference that disagrees with the manifest. They should also include a case where the package lookup throws and the result is `true` with `DEFAULT`.

@@ -18,7 +18,20 @@
    */
   private static final String DEFAULT_ENABLED_FLAG = "firebase_data_collection_default_enabled";
 
+  /** Where {@link #dataCollectionEnabled} was read from. */
+  public enum Source {
+    /** The value stored in shared preferences. */
+    SHARED_PREFERENCES,
+    /** The manifest meta-data entry. */
+    MANIFEST,
+    /** Neither source supplied the flag, or the manifest could not be read. */
+    DEFAULT
+  }
+
   public final boolean dataCollectionEnabled;
+
+  /** Which source supplied {@link #dataCollectionEnabled}. */
+  public final Source source;
 
   public DataCollectionConfig(Context context, String persistenceKey) {
     // Read the Data Collection default enabled flag from shared preferences or manifest.
@@ -30,11 +43,13 @@
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
     // A stored value always wins; the manifest is read only when the preference key is absent.
     boolean sharedPreferencesHasFlag = sharedPreferences.contains(DEFAULT_ENABLED_FLAG);
-    // Stays true when neither source has the flag, the package manager is null, or the package
-    // lookup fails.
+    // Stays true, with the source left as DEFAULT, when neither source has the flag, the package
+    // manager is null, or the package lookup fails.
     boolean enabled = true;
+    Source source = Source.DEFAULT;
     if (sharedPreferencesHasFlag) {
       enabled = sharedPreferences.getBoolean(DEFAULT_ENABLED_FLAG, true);
+      source = Source.SHARED_PREFERENCES;
     } else {
       try {
         PackageManager packageManager = directBootCompatibleContext.getPackageManager();
@@ -46,6 +61,7 @@
               && applicationInfo.metaData != null
               && applicationInfo.metaData.containsKey(DEFAULT_ENABLED_FLAG)) {
             enabled = applicationInfo.metaData.getBoolean(DEFAULT_ENABLED_FLAG);
+            source = Source.MANIFEST;
           }
         }
       } catch (PackageManager.NameNotFoundException ignored) {
@@ -53,6 +69,12 @@
       }
     }
     this.dataCollectionEnabled = enabled;
+    this.source = source;
+  }
+
+  /** Returns true when shared preferences or the manifest supplied the value. */
+  public boolean isExplicitlySet() {
+    return source != Source.DEFAULT;
   }
 
 }
